While a viewer watches a live room, buffering is passed to the view as it happens and then forgotten. The play status keeps its previous value, so a screen cannot ask whether the picture is currently interrupted, how often that has happened in this room, or how long it has lasted in total. Make those three things readable from the pull helper at any time, including after playback stops. The wait before the picture first appears is not an interruption, and time spent paused must not count. Joining a room starts from zero. Existing playback behaviour and callbacks stay as they are.

The helper hears about buffering through one player event, PLAY_EVT_PLAY_LOADING. The handler logs it and calls onVideoPlayLoading on the bound view, and the comment above that case says plainly that mPlayStatus keeps its previous value while the video view is hidden. So a stream that was playing and then stalls still reads as PLAYING, and nothing here remembers that the stall took place.

That matters because mPlayStatus is public and callers do decide things on it: the match screen compares it with PLAYING and also calls startPlay, pausePlayer and resumePlayer. A screen that wants to suggest a weaker connection to the viewer, or report how a session went, has to build its own bookkeeping out of view callbacks. The helper is the better home, since it sees both the player events and every pause, resume and stop.

The tempting shortcut is a new value in PlayStatus for buffering. I reject it for two reasons. The type is shared with the push side, and existing comparisons against PLAYING would start to give different answers during a stall. The figures therefore sit beside the status and leave it alone: one question about the present moment, one count and one total in milliseconds.

The first thing to settle is what counts as an interruption. A player can report loading while it is still fetching the first picture, and that is a start-up wait, not a broken picture. I keep a flag that becomes true on PLAY_EVT_PLAY_BEGIN, and a loading event counts only when it is set. The name of the new accessors says rebuffer instead of loading, so nobody expects the first wait to be included.

The flag must fall again when playback finishes. After a disconnect, an end event or an effective stopPlayer, the next start is another start-up, so its loading should not be counted. The figures already gathered remain, because a retry in the same room is still the same viewing session. Only joinRoom wipes them, and it does so before the empty-url check, so a room entered without a stream does not show the previous room's numbers.

Repeated loading events need care too. If the player raises the event twice before it recovers, the viewer has still lived through one interruption. The second event is ignored while one is open, so neither the count nor the starting time moves.

Pausing is the subtle case. If the viewer leaves the screen in the middle of a stall and pausePlayer runs, plain wall-clock arithmetic would charge the whole absence to the stream. I bank the elapsed time at the pause and stop the clock, but keep the interruption open. On resume the clock starts again without raising the count, since it is the same interruption carrying on.

This also avoids depending on whether the player repeats its loading event after a resume. If it does, the event is ignored because an interruption is already open; if it does not, the clock is running anyway. A loading event that arrives late, when the status is already PAUSE, is skipped, otherwise it would start the clock during the absence.

Take a concrete run with times in milliseconds: begin at 2000, loading at 10000, begin at 13500, loading at 20000, pause at 21000, resume at 81000, begin at 82500. Today the helper ends with mPlayStatus at PLAYING and no trace of either stall. With the new record the count is 2 and the total is 3500 plus 1000 plus 1500, which is 6000. Without stopping the clock for the pause the total would be 66000, which describes the viewer's absence and not the stream.

A second run shows the start-up rule. Loading arrives at 500, begin at 2000, and loading again at 9000. If a caller asks at 9800, the picture is interrupted, the count is 1 and the total is 800, because the accessor adds the time still running to what is already banked. The view therefore does not have to wait for recovery to read a useful value.

The recording happens at the top of onPlayEvent, ahead of the existing switch. That way a view that reads the figures from inside onVideoPlayLoading already sees the interruption as open, and a view told about a disconnect finds it closed. It also leaves the existing cases with the same calls in the same order, instead of scattering small updates through each of them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. It also keeps counting through sleep, which suits playback that carries on in the background. Zero serves as the marker for a clock that is not running, because a device that is up and playing video is well past zero.

In stopPlayer the closing step goes inside the existing condition. When the floating window is enabled that method leaves the player running, so an open interruption should stay open as well. When the stop is effective, the time is banked and the numbers stay readable afterwards. I assume player events arrive on the main thread, as the handler calls straight into the view, so plain fields are probably enough; that is worth confirming against the library.

Tests should drive the listener with the two sequences above under a controllable clock and check all three readings. They should also pin down the doubled loading event, loading after a disconnect and restart, a stop in mid-stall with the floating window off and on, and the return to zero on joinRoom with both an empty and a non-empty url. One more check should confirm that mPlayStatus still reads PLAYING during a stall, as callers get today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +75,20 @@
     private int mRoomId;// 直播间id
     private TXLivePlayer mLivePlayer;// 直播播放器
 
+    /**
+     * True from the begin event until playback ends, disconnects or is stopped. Loading reported
+     * while this is false is the wait for the first picture and is not an interruption.
+     */
+    private boolean mPlayBegun;
+    /**
+     * Interruptions since the last joinRoom. An interruption stays open across a pause, but its
+     * clock does not run meanwhile; a start time of 0 means the clock is not running.
+     */
+    private boolean mRebuffering;
+    private int mRebufferCount;// 卡顿次数
+    private long mRebufferDuration;// 已累计的卡顿时长，单位毫秒
+    private long mRebufferStartTime;
+
     public LiveRoomPullHelper(Context context) {
         this.mContext = context;
     }
@@ -131,6 +146,8 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
+                // Recorded first, so the view callbacks below already see up-to-date figures.
+                trackRebuffer(event);
                 switch (event) {
                     // Raised after the 10 configured reconnect attempts fail; status becomes STOP,
                     // so resumePlayer will not restart it.
@@ -148,7 +165,7 @@
                         mTXCloudVideoView.setVisibility(View.VISIBLE);
                         break;
                     // Buffering leaves mPlayStatus at its previous value while the video view is
-                    // hidden.
+                    // hidden; isRebuffering tells an interrupted stream from a running one.
                     case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                         LogUtils.e("event -----  视频播放Loading  " + event);
                         mLivePullView.onVideoPlayLoading();
@@ -184,6 +201,8 @@
         // room for quitRoom but starts neither playback nor IM entry.
         mPullStreamUrl = pullStreamUrl;
         mRoomId = roomId;
+        // Also before the empty check, so figures of an earlier room never show up in this one.
+        resetRebuffer();
         if(TextUtils.isEmpty(pullStreamUrl)){
             return;
         }
@@ -269,6 +288,9 @@
             mLivePlayer.setPlayListener(null);
             // Passing true also clears the last rendered frame from the view.
             mLivePlayer.stopPlay(true);
+            // The figures stay readable after the stop; only the open interruption is closed.
+            finishRebuffer();
+            mPlayBegun = false;
             mPlayStatus = PlayStatus.STOP;
         }
     }
@@ -277,6 +299,8 @@
         // Only a player that is playing gets paused, so PAUSE means this class paused it.
         if (mLivePlayer != null && mLivePlayer.isPlaying()) {
             mLivePlayer.pause();
+            // Time spent paused is not the stream's fault, so it must not count as buffering.
+            stopRebufferClock();
             mPlayStatus = PlayStatus.PAUSE;
         }
     }
@@ -287,7 +311,93 @@
         if (mLivePlayer != null && !mLivePlayer.isPlaying() && mPlayStatus == PlayStatus.PAUSE) {
             mLivePlayer.resume();
             mPlayStatus = PlayStatus.PLAYING;
-        }
+            // An interruption that was open at the pause goes on as the same one.
+            if (mRebuffering) {
+                startRebufferClock();
+            }
+        }
+    }
+
+    /**
+     * 当前是否处于播放中途的卡顿状态
+     * Stays false during the wait for the first picture after a start.
+     */
+    public boolean isRebuffering() {
+        return mRebuffering;
+    }
+
+    /**
+     * 进入当前直播间以来的卡顿次数，包含正在进行的一次
+     */
+    public int getRebufferCount() {
+        return mRebufferCount;
+    }
+
+    /**
+     * 进入当前直播间以来的卡顿总时长，单位毫秒
+     * Includes the interruption under way, and leaves out any time spent paused.
+     */
+    public long getRebufferDuration() {
+        return mRebufferDuration + getRunningRebufferTime();
+    }
+
+    /**
+     * Updates the interruption figures from a player event; events that say nothing about
+     * buffering are ignored.
+     */
+    private void trackRebuffer(int event) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                // A repeated event belongs to the interruption already open, and one that arrives
+                // after a pause must not start the clock.
+                if (mPlayBegun && !mRebuffering && mPlayStatus != PlayStatus.PAUSE) {
+                    mRebuffering = true;
+                    mRebufferCount++;
+                    startRebufferClock();
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                finishRebuffer();
+                mPlayBegun = true;
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                finishRebuffer();
+                mPlayBegun = false;
+                break;
+        }
+    }
+
+    private void startRebufferClock() {
+        mRebufferStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running time to the total and stops the clock; does nothing if it is not running.
+     */
+    private void stopRebufferClock() {
+        mRebufferDuration += getRunningRebufferTime();
+        mRebufferStartTime = 0;
+    }
+
+    private long getRunningRebufferTime() {
+        if (mRebufferStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRebufferStartTime;
+    }
+
+    private void finishRebuffer() {
+        stopRebufferClock();
+        mRebuffering = false;
+    }
+
+    private void resetRebuffer() {
+        mPlayBegun = false;
+        mRebuffering = false;
+        mRebufferCount = 0;
+        mRebufferDuration = 0;
+        mRebufferStartTime = 0;
     }
 
     public void onStop() {
